State sync drops some name translations without a word. A configured language gets an entry only if its codes match a locale the running JVM happens to list, so languages without a country, and Hebrew or Indonesian under one of their two codes, can go missing. Where several listed locales match, the one sent is arbitrary and may carry a variant or script.

Every configured language with well-formed codes should yield a translation, labelled with just its language and country, on any Java version. Languages that amount to the same locale should appear once. Languages with a missing or malformed language code, or a malformed country, stay out.

The locale attached to each translated state name comes from a search. A static array is filled from Locale.getAvailableLocales() when the class loads, and for each configured Language the loop walks that array until it finds an entry whose language equals the language code and whose country equals the country code ignoring case. If nothing matches, langLocale stays null and the language contributes nothing to the name translations. The comment above that check says so openly.

The root of the trouble is that the JVM's list answers a different question from the one asked here. It says which locales the runtime has formatting data for. This code only needs a label for the entry and a key for TextManager.getInstance, and neither depends on the runtime having date or number formats for that locale. The configured language already carries both codes that make up the label, so the search adds nothing but ways to fail.

The clearest failure is Hebrew. Before Java 17, Locale rewrites the code he to the older iw, and getLanguage() returns iw. A Language with he and IL is therefore compared as "iw".equals("he") against the Israeli locale, which is false, and no other entry helps. From Java 17 the mapping runs the other way by default, so he starts matching and a row stored as iw stops. Indonesian and Yiddish have the same pair of codes. A Java upgrade can thus change which translations are sent without anyone touching the language configuration.

The second failure is a language without a country. If getCountryCode() returns null, equalsIgnoreCase(null) is false for every entry, so a language stored as en with a null country never gets a translation. With an empty string it would match the plain English locale. Two ways of saying "no country" give two different results, which is hard to justify.

The third is subtler: the loop stops at the first match and compares only language and country. The JVM's list can hold several locales that agree on both, such as ja_JP and the Japanese imperial calendar locale with its JP variant, or Chinese locales with and without a script. The documentation of getAvailableLocales() promises no order, so the locale that reaches the DTO for ja and JP is whichever comes first. A consumer comparing it with plain ja_JP can miss the entry.

I want to build the locale from the codes instead of searching for it. Locale.Builder with setLanguage and setRegion does this well. It normalises case, applies the same old and new code mapping as the rest of Locale, treats a null or empty region as no region, and throws IllformedLocaleException when a code does not have the right shape. The result has no variant or script because none is set, so the label is always just language and country.

I consider two smaller repairs and drop both. Keeping the array and comparing against a normalised language code would fix Hebrew, but languages the JVM does not list would still vanish and the first-match ambiguity would remain. Calling the two-argument Locale constructor is shorter, but it accepts any text at all, so a mistyped country would travel to the receiving side as part of a locale. The builder's shape check keeps out the worst of that, which the JVM list does today as a side effect.

For he and IL on Java 11, the present loop reaches its end with langLocale null and adds nothing. Building from the codes gives a locale that prints as iw_IL, and an entry is added with whatever TextManager returns for the state name. On Java 17 with default settings the same row gives he_IL. For ja and JP, the present loop may pick either ja_JP or the variant one; afterwards it is ja_JP every time. An ordinary row such as de and DE gives de_DE in the new form.

Building locales makes it possible for two rows to land on the same one. A row with iw and IL beside one with he and IL now yields equal locales, as do a null and an empty country for the same language. Two entries with the same locale and the same key would say the same thing twice, so I collect the locales in a LinkedHashSet first and translate from that. The set keeps the order in which the languages come back, so a receiver that reads the list in sequence sees no reshuffling. It also collapses plain duplicate rows, which today produce repeated entries.

Some rows must still be left out. A null or empty language code gives no meaningful locale; the builder would quietly accept it and return a region-only or root locale, so I check for it before building. If both codes are empty strings, the present search can match the root locale when the JVM lists it, and that entry goes away, which I think is right since it names no language. A malformed code, such as a four-letter country, ends in IllformedLocaleException, and I turn that into "no locale" so one bad row cannot stop the state from being sent. Those rows are skipped silently today too, so I keep it that way; a message per row for every state would be noise.

The shape check is not a registry check. A row with en and UK, where the assigned code is GB, finds no match in the JVM's list today, whereas the builder accepts UK as a two-letter region and the entry goes out as en_UK. I accept that: the configuration says UK, and showing it is more useful than dropping the translation without a trace. What I still have to check is how TextManager behaves for a locale it has no bundle for. Probably it falls back to a default bundle, but more locales reach it now, so it deserves a look before release.

StateSyncService is typed on this builder class, and since only private static code and comments are touched, its declaration keeps compiling as it is. What the receiving side notices is the content: more translation entries for some configurations, fewer repeats, and locales without variant or script. The static array goes, since nothing needs it once the search is gone, and the comments that describe matching against JVM locales have to be rewritten with it.

Tests should pin the cases where the two approaches differ. With languages he/IL and iw/IL configured, exactly one entry should come out, and its locale should equal the one built from either code, compared as Locale objects so that the assertion holds across Java versions. A language en with a null country should give a locale equal to Locale.ENGLISH, and ja/JP should give one equal to Locale.JAPAN with an empty variant. A null language code and a country of the wrong shape should add nothing while the remaining languages still appear, in their configured order.

@@ -3,8 +3,9 @@
  * synchronization; both getDTO overloads end in the same lookup. getDTO opens a fresh
  * PersistenceService instance for the lookup and closes it in finally, so every path releases it,
  * including the null returns for an unparseable id or a missing record. setNameTranslation then
- * fills the DTO's name plus one translated entry for each configured language whose codes match an
- * available JVM locale.
+ * fills the DTO's name plus one translated entry for each distinct locale that the configured
+ * languages' codes form. These locales are built from the codes, not looked up among the JVM's
+ * available ones, so the entries do not depend on the Java version in use.
  */
 package com.jalvolio.app.mdm.datasyncserver;
 
@@ -18,23 +19,22 @@
 import com.jalvolio.or.NoSuchObjectException;
 import com.jalvolio.or.PersistenceService;
 
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Builds VSM StateDTOs from persisted states.
+ * Builds VSM StateDTOs from persisted states. Each state name is sent together with its
+ * translations, labelled with the plain language and country of the configured languages.
  *
  */
 public class StateDTOBuilder implements ConfigurableDtoBuilder<StateDTO> {
 
 	// static log for debugging
 	private final static Logger _log = Logger.getLogger(StateDTOBuilder.class.getName());
-	/**
-	 * Read once when the class loads; for each language, setNameTranslation scans it for a Locale
-	 * whose language matches exactly and whose country matches ignoring case.
-	 */
-	private final static Locale s_locales[] = Locale.getAvailableLocales();
 	
 	private static final String ACTION_DELETE = "delete";
 
@@ -85,6 +85,47 @@
 	}
 
 	
+	/**
+	 * Collects the locales to translate into, in the order of the configured languages. Languages
+	 * that form the same locale, such as Hebrew under "he" and "iw", count once.
+	 */
+	private static Set<Locale> getTranslationLocales()
+	{
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		for (Language lang : Language.select().execute())
+		{
+			Locale locale = toLocale(lang);
+			if (locale != null)
+			{
+				locales.add(locale);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Builds the locale for a language from its codes, without variant or script. The country may
+	 * be missing. Returns null if the language code is missing or either code is malformed.
+	 */
+	private static Locale toLocale(Language lang)
+	{
+		String languageCode = lang.getLanguageCode();
+		// The builder would accept this and return a locale that names no language.
+		if (languageCode == null || languageCode.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return new Locale.Builder().setLanguage(languageCode).setRegion(lang.getCountryCode()).build();
+		}
+		catch (IllformedLocaleException e)
+		{
+			// One badly configured language must not keep the state from being sent.
+			return null;
+		}
+	}
+
 	private static void setNameTranslation(StateDTO vsmStateDTO, String name)
 	{
 		VSMDataSyncHelper.setDefaultLocaleOnDTO(vsmStateDTO);
@@ -95,31 +136,15 @@
 			vsmStateDTO.setNameTranslation(new LinkedList<I18nString>());
 		}
 	
-		TextManager langTxtMgr;
-		for (Language lang : Language.select().execute()) 
-		{            	
-			Locale langLocale = null;
-			for(Locale locale:s_locales)
-			{
-				if(locale.getLanguage().equals(lang.getLanguageCode()) && locale.getCountry().equalsIgnoreCase(lang.getCountryCode()))
-				{
-					langLocale = locale;
-					break;
-				}
-			}
-		
-			// A language with no matching available locale adds no translation entry.
-			if ( langLocale != null) 
-			{
-				I18nString i18n = new I18nString();
-				i18n.setLocale(langLocale);
-				langTxtMgr = TextManager.getInstance(langLocale);
-				// The stored state name is used as the key into that language's text bundle, so
-				// the translation is whatever the bundle holds under that name.
-				i18n.setValue(langTxtMgr.getString(name));
-				vsmStateDTO.getNameTranslation().add(i18n);
-			}
-				
+		for (Locale langLocale : getTranslationLocales())
+		{
+			I18nString i18n = new I18nString();
+			i18n.setLocale(langLocale);
+			TextManager langTxtMgr = TextManager.getInstance(langLocale);
+			// The stored state name is used as the key into that language's text bundle, so
+			// the translation is whatever the bundle holds under that name.
+			i18n.setValue(langTxtMgr.getString(name));
+			vsmStateDTO.getNameTranslation().add(i18n);
 		}
 	}
 }
